On the product info screen, the close button and the product name sit at the top of the scrolling content. A reader who scrolls down a long description therefore loses both, and has to scroll back up to leave the screen or to check which product it is. Keep the close button at the top at all times. Once the full name has scrolled completely out of view, show it next to the close button, shortened to one line if needed, with the bar visibly raised above the content. The unscrolled screen should look as it does today.

The screen is a single `Column` with `verticalScroll`, inside a `Surface` that fills the available space. The close `TextButton` is the first child of that `Column` and the product name in `h6` is the second, so both move with everything below them. Nothing outside the scrolling `Column` is drawn, so once the reader has scrolled far enough, no control on the screen calls `dismiss`, and no text says which product is being described.

The description is a plain `Text` fed from the loaded state, so its length is decided by the data rather than by this screen. A large font size or a short window makes even a moderate description scroll. The close button is the one control that should never depend on scroll position, so I want it outside the scrolling part.

The simplest fix would be to pin both the button and the full name. I decide against that because `productName` has no line limit here: a long name at a large font size could wrap over several lines and permanently take that height from the content. Cutting the only copy of the name to one line would be worse, since the reader could then never see all of it. So the full name stays in the scrolling content, and the pinned bar shows a one-line version, ellipsized when it does not fit, only while the full one is out of sight.

`Scaffold` from the same Material library fits this well, because its `topBar` slot is separate from the content and it passes the content the padding it needs. Two details need care when it replaces `Surface`. Its default background is the theme's `background` colour, whereas a Material `Surface` uses `surface`, so I pass `MaterialTheme.colors.surface` explicitly. It also measures its content with loose constraints, so the `Column` needs its own `fillMaxSize`; otherwise it could shrink to its widest child and leave part of the screen unresponsive to drags.

To know when the name is gone, I measure it instead of guessing a threshold. `onSizeChanged` sits before an 8.dp top padding on the name, so `nameHeight` covers the gap as well as the text. The scrolling `Column` no longer has top padding, so the bottom edge of the name lies exactly `nameHeight` pixels from the start of the content, and the condition is `scrollState.value >= nameHeight`. I wrap it in `derivedStateOf`, because reading the scroll value directly in composition would recompose on every scrolled pixel, while only the change from false to true or back matters.

Suppose the name measures 100 pixels including its gap. Under the present lines, scrolling by 400 pixels moves the button and the name up by 400 pixels together with the rest, and nothing takes their place. Under the new lines the button does not move at all. At an offset of 99 the last pixel row of the name's box is still in view, so the bar shows only the button; at 100 the condition becomes true and the name appears beside it with a 4.dp elevation. Scrolling back to 99 removes both the name and the elevation.

The resting layout should not shift. Today there is 16.dp above the button and `spacedBy(8.dp)` between it and the name. The bar keeps 16.dp at the top and sides and adds nothing below the button, and the name's own 8.dp padding replaces the lost spacing. The content keeps its 16.dp at the sides and bottom, and that padding still scrolls because it comes after `verticalScroll`.

A few edge cases remain. Before the first layout `nameHeight` is 0, and an offset of 0 would satisfy the comparison, so I also require `nameHeight > 0` to keep the name from flashing in the bar. `rememberScrollState` restores its offset after recreation while `nameHeight` is measured again, so the bar may gain the name just after the first layout, which is acceptable. If the content is too short to scroll the name fully away, the name never appears in the bar, which is right because part of it is still visible. In the bar's `Row` the button is measured first, so a long name is shortened and never squeezes the button.

The signature of `ProductInfoContent` stays as it is, so callers need no change. A Compose UI test should load a long description, scroll to the end, and check that the close button is displayed and still invokes `dismiss`. It should also check that the name is displayed at that point, that only one node carries the name before any scrolling, and that a very long name stays complete in the content.

@@ -7,20 +7,30 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.contactform.events.ContactFormLinkEvent
 import app.contactform.events.ProductLinkEvent
@@ -31,6 +41,7 @@
 /**
  * The product info screen: the product's name (and the item it belongs to), then what the server
  * tells about it once loaded, a link to the contact form and, where shown, the content report page.
+ * The close button stays pinned at the top, joined by the name once that has scrolled out of view.
  */
 @Composable
 fun ProductInfoContent(
@@ -45,14 +56,29 @@
     // Nothing here asks for the load; it only reads the state flow and recomposes on each new
     // value.
     val uiState by viewModel.uiState.collectAsState()
-    Surface(Modifier.fillMaxSize()) {
-        // verticalScroll comes before padding, so the padding scrolls with the content.
+    val scrollState = rememberScrollState()
+    var nameHeight by remember { mutableStateOf(0) }
+    // derivedStateOf recomposes only when the name leaves or returns, not on each scrolled pixel.
+    val isNameScrolledAway by remember {
+        derivedStateOf { nameHeight > 0 && scrollState.value >= nameHeight }
+    }
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = { ProductInfoTopBar(productName, isNameScrolledAway, dismiss) },
+        backgroundColor = MaterialTheme.colors.surface,
+    ) { contentPadding ->
+        // verticalScroll comes before the 16.dp padding, so that padding scrolls with the content.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.padding(contentPadding).fillMaxSize().verticalScroll(scrollState)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            TextButton(onClick = dismiss) { Text(stringResource(R.string.menu_product_info_close)) }
-            Text(productName, style = MaterialTheme.typography.h6)
+            // onSizeChanged comes before padding, so nameHeight includes the gap above the name.
+            Text(
+                productName,
+                modifier = Modifier.onSizeChanged { nameHeight = it.height }.padding(top = 8.dp),
+                style = MaterialTheme.typography.h6,
+            )
             itemName?.let { Text(it, style = MaterialTheme.typography.subtitle1) }
             // Binding uiState to a local is needed for the smart cast to Success, because a
             // delegated property cannot be smart cast.
@@ -82,3 +108,28 @@
         }
     }
 }
+
+/**
+ * The pinned bar with the close button. While [showName] is set it is raised above the content and
+ * repeats the product's name, cut to one line.
+ */
+@Composable
+private fun ProductInfoTopBar(productName: String, showName: Boolean, dismiss: () -> Unit) {
+    Surface(elevation = if (showName) 4.dp else 0.dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = dismiss) { Text(stringResource(R.string.menu_product_info_close)) }
+            if (showName) {
+                Text(
+                    productName,
+                    style = MaterialTheme.typography.h6,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
